When someone searches a list of attendees, the rows narrow to the matching people, but nothing in a row shows why it is there. Each full name is drawn plainly, so with a short query that falls in the middle of a surname the reader has to hunt for the match. While a search is active, please underline every part of the displayed name that matches the search text, ignoring case. Lists with no search, or with the search cleared, should look as they do today, and which people are found should not change.

Today filter hands the query to sourceUsers.filterByName, stores the resulting list in users and calls notifyDataSetChanged. The query itself is then forgotten. When a row is bound, the name view simply receives user.getFullName(), so the row has no idea a search is in progress. That is the whole cause: the information needed to explain a match exists for the length of one method call and never reaches the binding step.

The adapter therefore has to remember the current query, and binding has to use it. I keep it in a field that starts as the empty string, because a freshly built adapter shows its list without any search. In filter I assign it before users is replaced and well before notifyDataSetChanged, so every row bound as a result of that call sees the new list and the query that produced it together. The list is still produced by the same filterByName call with the same argument, so the people found and their order are not touched.

For the mark itself I choose an underline span. Bold is the other obvious candidate, but the name text is styled through the theme, and if a theme or the row layout already draws names in bold the mark would vanish. A colour would need a value that suits every theme. An underline shows whatever the typeface or text colour is, and it needs nothing beyond the platform's text classes. It also leaves the characters alone, so what the row says stays the same.

To find the matches I compare with regionMatches and its ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions no longer line up with the name being displayed. Comparing in place yields offsets straight into the original text. The filter's own comment promises a contains check that ignores case, so the two should agree on ordinary names; filterByName may still fold some unusual letters differently. If it does, the row appears with no underline, which is just today's appearance.

Take the name "Ana Banana" and the query "ana". At present the view gets the plain string, whatever the query was. With the new code the range from 0 to 3 is underlined, the scan carries on from 3, and the range from 5 to 8 is underlined as well. It then stops at 8, because 8 plus 3 goes past the name's length of 10. The last two letters stay unmarked, since matches are taken left to right without overlapping. Marking every occurrence rather than only the first seems right, because any of them would explain the result.

With the query "" the same name goes to the view as the original string, with no span at all. That branch matters for more than looks: a zero-length query would match everywhere and never advance the scan, so it has to leave early. I use TextUtils.isEmpty for this, which also covers a null query should filterByName happen to tolerate one. A query longer than the name never enters the loop, so that name comes back unmarked.

Recycled rows need no extra clean-up. Every bind sets the name text again, so an underline left from an earlier search is replaced along with the text. The connects, event RSVP and speakers screens call filter and will pick up the underlines without changing anything. The plain users and likes screens build the adapter too; as long as nothing there filters, the field stays empty and their names look the same.

A test should bind a row after filter("ana") and check that the name text carries underline spans at 0 to 3 and 5 to 8 for "Ana Banana". It should also try an upper-case query, a match in the middle of a surname, and a filter("") following a real query, where no span may remain. One more case should confirm that the row count after a query equals the size of what filterByName returns, which pins down that only the presentation differs.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * just before notifyDataSetChanged.
      */
     private AttendeeList users;
+    /**
+     * The query behind the rows currently shown, kept so that onBindViewHolder can underline it in
+     * each name. It is empty until filter is called, and then no name is marked.
+     */
+    private String query = "";
     private final LayoutInflater inflater;
     private final ThemeHelper themeHelper;
     private final agency.tango.android.avatarview.loader.PicassoLoader avatarLoader;
@@ -61,12 +70,39 @@
     }
 
     /**
-     * Shows the users whose full name contains the query, ignoring case; "" shows everyone.
+     * Shows the users whose full name contains the query, ignoring case; "" shows everyone. The
+     * matching parts of each name are underlined.
      */
     public void filter(String query) {
+        this.query = query;
         users = sourceUsers.filterByName(query);
-        // Redraws every row, because the new list may differ from the old one in length and order.
+        // Redraws every row, because the new list may differ from the old one in length and order,
+        // and the names that stay need their underlines moved to the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined, ignoring case, or
+     * the name itself when there is no query.
+     */
+    private CharSequence underlineMatches(String fullName) {
+        if (TextUtils.isEmpty(query)) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        int length = query.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the positions.
+        while (start + length <= fullName.length()) {
+            if (fullName.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,7 +117,7 @@
         // Stored on the holder so that the click listener, created once per holder, opens the
         // attendee bound now and not the one bound first.
         userHolder.user = user;
-        userHolder.name.setText(user.getFullName());
+        userHolder.name.setText(underlineMatches(user.getFullName()));
         userHolder.designation.setText(user.getDesignation());
         avatarLoader.loadImage(userHolder.avatar, user.getPhotoUrl(), user.getFirstName());
     }
